The touch listener used by the live view screens reports swipes and single taps, but nothing else. A long press is detected and then dropped, and a quick double tap has no hook. Worse, the second tap of a quick pair is handled as part of a double tap, so it never counts as a tap at all. Screens cannot offer "double-tap to zoom" or "hold for options".

Subclasses should be able to hear long presses and double taps. Existing subclasses must keep getting onSingleTap right away on tap-up unless they opt in to double-tap handling.

The listener wraps a GestureDetector and feeds it every event from onTouch. The inner GestureListener extends SimpleOnGestureListener and overrides several callbacks, but only two of them reach the outer class. onFling sorts a fling by axis and calls one of the four onSwipe hooks. onSingleTapUp calls onSingleTap. onDoubleTap and onLongPress are overridden only to call super, so whatever the detector recognises there ends with the framework default. No subclass can override a hook for them because none exists.

The double-tap path matters even to code that never asked for it. SimpleOnGestureListener also implements the detector's double-tap interface, so the detector probably treats this listener as a double-tap listener. When a second down lands close enough in time and space to the first, the detector goes into its double-tap mode. The up of that second tap then goes to the double-tap event callback instead of onSingleTapUp. In the present lines that path ends in super.onDoubleTap, which does nothing.

For a quick double tap the result is one onSingleTap, fired on the first tap-up, while the second tap is lost without a trace. For a press held until the long-press timeout, onLongPress runs, calls super, and nothing is reported. The detector then probably suppresses both the tap-up and the fling for that gesture, so the subclass hears nothing at all.

The goal is to expose both gestures as hooks, in the same style as the existing ones. They should be empty public no-argument methods next to onSingleTap, named onDoubleTap and onLongPress to match the gesture names already used across the file. There is a Java detail here. Inside GestureListener, a call to plain onDoubleTap() would resolve against the inner class's own onDoubleTap(MotionEvent) and fail to compile, because a method name declared in the inner class hides the outer one. So the inner overrides must call GestureTouchListener.this.onDoubleTap() and GestureTouchListener.this.onLongPress(). The existing onSingleTap call has no such clash, because the inner class only declares onSingleTapUp.

Long press is simple. The inner onLongPress calls the outer hook and then super, and no other behaviour changes. The hook is empty by default, so subclasses that do not override it see exactly what they see today.

Double tap needs more care because it interacts with onSingleTap. If the hook fired while onSingleTap kept firing on every tap-up, a subclass that overrides both would get a single tap and then a double tap for the same pair of touches. It would have to undo the single-tap action. The usual answer is to report a single tap from onSingleTapConfirmed, which the detector calls only after the double-tap window passes with no second tap. That answer has a cost: every single tap is delayed by the double-tap timeout. The existing controllers use onSingleTap, and changing them all to delayed taps is a change nobody asked for. So double-tap handling becomes opt-in. A boolean field, doubleTapEnabled, defaults to false. Subclasses set it through a second constructor or a setter, and an isDoubleTapEnabled getter lets them read it.

When the flag is false, everything stays as it is now. onSingleTapUp calls onSingleTap, onSingleTapConfirmed returns super's result without calling anything, and onDoubleTap returns super.onDoubleTap(e). When the flag is true, onSingleTapUp stops calling onSingleTap, and onSingleTapConfirmed calls it and returns true. The inner onDoubleTap calls the outer hook and returns true.

I also thought about turning double taps off with gestureDetector.setOnDoubleTapListener(null). That would change today's behaviour, because the second tap of a quick pair would then reach onSingleTapUp as an ordinary tap. It would also tie the mode to the public gestureDetector field, which a subclass could replace. A plain flag checked in the three callbacks keeps the default path exactly as it is.

Here are two examples. A quick double tap with the flag off gives one onSingleTap on the first tap-up and nothing for the second, before and after the change. With the flag on, the first tap-up calls nothing. The detector removes its pending confirmation when the second down arrives, and the inner onDoubleTap calls the outer onDoubleTap once. The subclass sees a single onDoubleTap and no onSingleTap. A lone tap with the flag on calls nothing at tap-up, then calls onSingleTap from onSingleTapConfirmed once the window closes. With the flag off it calls onSingleTap at tap-up, as today.

There are a few edge cases. Turning the flag on between the first tap-up and the confirmation would report that tap twice: once from onSingleTapUp while the flag was off, and again from onSingleTapConfirmed. The setter is meant to be used at setup or between gestures, and the field's doc comment says so directly. A long press with the flag on should not produce a delayed single tap, because the detector probably cancels the pending confirmation when it dispatches the long press. That is worth pinning in a test. Flings do not change at all, and the comment about onFling returning false stays accurate.

Callers keep compiling. The one-argument constructor still exists and now delegates with false, so subclasses that call super(ctx) get the current behaviour. The new outer methods do not clash with View.OnTouchListener. The header comment at the top of the file says the listener calls onSingleTap on tap-up and lists only swipes and taps, which will no longer be the whole story, so I rewrite it. The new version describes both tap modes and the long-press hook, and comments in onSingleTapUp and on the field explain the deferral.

Tests should cover four cases. With the default constructor, a single tap calls onSingleTap without waiting for confirmation, and a quick double tap gives exactly one onSingleTap and no onDoubleTap. With the flag on, a lone tap calls onSingleTap only after confirmation, and a quick double tap gives one onDoubleTap and no onSingleTap. A held press calls onLongPress once in both modes and no tap or swipe hook. Swipe detection with the existing thresholds gives the same hook calls in both modes.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events on a view into swipe and tap callbacks. onTouch feeds each event to a
- * GestureDetector driven by the inner GestureListener. That listener sorts a fling by its dominant
- * axis and calls one of the onSwipe hooks, and it calls onSingleTap on tap-up. The hooks are empty
- * here, so a subclass overrides the ones it needs.
+ * Turns touch events on a view into swipe, tap, double-tap and long-press callbacks. onTouch feeds
+ * each event to a GestureDetector driven by the inner GestureListener. That listener sorts a fling by
+ * its dominant axis and calls one of the onSwipe hooks. Taps go to onSingleTap: by default it fires on
+ * every tap-up, and once double taps are enabled it fires only after the detector rules out a second
+ * tap, while two quick taps call onDoubleTap instead. A held press calls onLongPress. The hooks are
+ * empty here, so a subclass overrides the ones it needs.
  */
 package app.ui;
 
@@ -15,8 +17,28 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * When true, a tap waits until the detector confirms no second tap follows before onSingleTap
+     * runs, and two quick taps call onDoubleTap. Off by default so existing subclasses keep getting
+     * onSingleTap immediately on tap-up. Meant to be set at setup or between gestures.
+     */
+    private boolean doubleTapEnabled = false;
+
     public GestureTouchListener(Context ctx) {
+        this(ctx, false);
+    }
+
+    public GestureTouchListener(Context ctx, boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -44,6 +66,10 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (doubleTapEnabled) {
+                GestureTouchListener.this.onDoubleTap();
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
@@ -82,13 +108,27 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            GestureTouchListener.this.onLongPress();
             super.onLongPress(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            onSingleTap();
+            // With double taps enabled, the tap is held back until onSingleTapConfirmed rules out a
+            // second one.
+            if (!doubleTapEnabled) {
+                onSingleTap();
+            }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleTapEnabled) {
+                onSingleTap();
+                return true;
+            }
+            return super.onSingleTapConfirmed(e);
         }
     }
 
@@ -108,4 +148,11 @@
     public void onSingleTap() {
     }
 
+//    Double tap and long press detection
+    public void onDoubleTap() {
+    }
+
+    public void onLongPress() {
+    }
+
 }
